The stack measure policy picks its default height from the alignment lines its children report: the taller default when the origin and bounds lines both exist and differ, the shorter one otherwise. The caller has no say in this, so a stack whose text changes from one line to two can change height while on screen, and a compact stack cannot hold on to the shorter default. Callers should be able to fix the default at either the single-line or the multi-line height. A taller child must still win, and existing users must get the same heights as today.

The height this policy returns is the larger of two numbers: the tallest child, kept in iMax, and a default converted by roundToPx. The default is either StackDefaults.multiLineHeight or StackDefaults.singleLineHeight, and the only thing that decides between them is distinctLines. That is true when i and i2 differ and neither is Integer.MIN_VALUE, the mark for a line no child has reported. Nothing about the policy itself enters into it, since INSTANCE carries no state.

That is a sensible automatic rule, but it ties the height to whatever text happens to be inside. Suppose the defaults come to 40 px and 60 px. A message on one line, with both lines at 10 and a child 30 px tall, measures 40. The same stack with wrapped text, lines at 10 and 28 and a child 50 px tall, measures 60. If the text is replaced in place, the surface grows by 20 px and whatever is laid out around it may move. A caller who knows that longer text is coming has no way to reserve the room up front, and one who wants a tight stack has no way to refuse the taller default.

I want the choice to belong to the policy object. Only three behaviours make sense here: follow the lines, always single-line, always multi-line. So I model them as a small private enum and expose the two new ones as shared constants beside INSTANCE. That matches how the class already offers itself, and a caller that builds its layout repeatedly can pass the same object each time.

I considered letting callers pass an arbitrary height. It would be more flexible, but it opens questions about units and about values that fit neither default, and the two heights in StackDefaults already describe the sizes this stack is meant to have. A single boolean would be smaller still, but it can express only one of the two fixed choices next to the automatic one, and a call site would read poorly.

With the multi-line constant, the example above gives 60 px in both states, because the default is 60 whatever the lines say and neither 30 nor 50 exceeds it. With the single-line constant it gives 40 for the short text and 50 for the wrapped text: the default stays at 40 and the 50 px child wins through the same Math.max. So fixing the default sets a floor and never a cap, and content is not squeezed by it. INSTANCE keeps giving 40 and 60.

The missing-line case deserves care. Today, if no child reports a bounds line, i2 stays Integer.MIN_VALUE and the single-line default applies. I move that condition unchanged into a helper as the branch for the automatic mode, so it still behaves that way. A policy fixed at multi-line gives the taller default even when no child reports any line, or when there are no children at all, which is the point of reserving space. The recorded lines are then simply ignored.

Compatibility mostly comes down to construction. The class has so far had a public constructor without arguments, at least implicitly, and declaring one that takes the enum would take it away. I therefore declare the public one explicitly and have it select the automatic mode, while the enum constructor stays private. The final height still reaches both the layout call and TextPlaceablesLambda through iMax2, so placement sees whatever height was chosen. The intrinsic helpers receive this, so they probably follow the fixed default as well if they measure through the policy; that still has to be checked. The header comment says the lines choose the default, which is no longer the whole story, so it needs an exception.

A test should measure children with equal lines, differing lines and a missing bounds line under all three policies, and compare the returned heights. It should also include a child taller than both defaults, to pin down that the child wins every time. Finally, it should check that a policy made with the public constructor agrees with INSTANCE.

@@ -2,7 +2,8 @@
  * Measure policy that measures every child with the incoming constraints and returns the
  * constraints' max width. The height is the larger of the tallest child and a default height.
  * Intrinsic sizes go to shared helpers. measure records the smallest origin line and the largest
- * bounds line across children, and those lines choose the default.
+ * bounds line across children, and those lines choose the default unless the policy is fixed at
+ * the single-line or multi-line height.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
 import java.util.List;
 
 public final class StackMeasurePolicy implements MeasurePolicy {
+    // The children's alignment lines choose the default height.
     public static final StackMeasurePolicy INSTANCE = new StackMeasurePolicy();
+    // The default is always the single-line height; a taller child still wins.
+    public static final StackMeasurePolicy SINGLE_LINE = new StackMeasurePolicy(DefaultHeight.SINGLE_LINE);
+    // The default is always the multi-line height, which reserves room for text that may wrap.
+    public static final StackMeasurePolicy MULTI_LINE = new StackMeasurePolicy(DefaultHeight.MULTI_LINE);
+
+    private final DefaultHeight defaultHeight;
+
+    private enum DefaultHeight {
+        FROM_LINES,
+        SINGLE_LINE,
+        MULTI_LINE
+    }
+
+    public StackMeasurePolicy() {
+        this(DefaultHeight.FROM_LINES);
+    }
+
+    private StackMeasurePolicy(DefaultHeight defaultHeight) {
+        this.defaultHeight = defaultHeight;
+    }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicsScope intrinsicsScope, List list, int i) {
@@ -45,11 +67,10 @@
             }
             iMax = Math.max(iMax, placeableMeasureChild.height);
         }
-        // The taller default applies only when both alignment lines exist and differ.
-        boolean distinctLines = i != i2 && i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE;
+        boolean multiLine = usesMultiLineHeight(i, i2);
         // roundToPx converts the default to pixels and a taller child wins; e.g. a 40 px default
         // with children of 30 and 48 px gives 48.
-        int iMax2 = Math.max(measureScope.roundToPx(distinctLines ? StackDefaults.multiLineHeight : StackDefaults.singleLineHeight), iMax);
+        int iMax2 = Math.max(measureScope.roundToPx(multiLine ? StackDefaults.multiLineHeight : StackDefaults.singleLineHeight), iMax);
         // Placement is deferred to a lambda that receives the measured children and the final
         // height.
         return ViewUtils2.fillTimeRange(measureScope, Constraints2.maxWidth(j), iMax2, new TextPlaceablesLambda(arrayList, iMax2));
@@ -64,4 +85,17 @@
     public final int minIntrinsicWidth(IntrinsicsScope intrinsicsScope, List list, int i) {
         return ViewUtils2.measureWidthIntrinsicMin(this, intrinsicsScope, list, i);
     }
+
+    // i is the smallest origin line and i2 the largest bounds line. A fixed policy ignores both.
+    private boolean usesMultiLineHeight(int i, int i2) {
+        switch (this.defaultHeight) {
+            case SINGLE_LINE:
+                return false;
+            case MULTI_LINE:
+                return true;
+            default:
+                // The taller default applies only when both alignment lines exist and differ.
+                return i != i2 && i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE;
+        }
+    }
 }
